The statistics tracker knows which stat is selected, but offers no way to step to the one before or after it. A view wanting arrows or swipes must find the neighbour itself, handle both ends of the list and cope with a saved id that matches nothing. Let callers move the selection one place either way, wrapping around, and get the new entry back. Saving the choice stays with the caller.

The tracker holds the selected entry id, and its header comment says that getSelected resolves that id against items, falling back to the first item. So it can answer which stat is current, but not which one is next. Anyone who wants to step through the stats has to look up the position in items, work out the neighbour, deal with running off either end and assign selectedId by hand. That is selection logic, and it belongs beside the lookup it depends on.

The tempting shortcut is to add one to selectedId. The ids in the fixed table do run from 0 to 11, but getSelected works against items, and whoever fills that list may probably leave stats out or order them differently. I therefore step by position in items and take the id from the entry I land on. The start position comes from getSelected, not from a second search for selectedId, so stepping always begins at the entry that getSelected returns, including when it has fallen back.

Take items with ids 0, 1 and 2. With selectedId 2, the current entry is at index 2, and a step forward gives Math.floorMod(3, 3), which is 0, so the first entry is selected. With selectedId 0, a step back gives Math.floorMod(-1, 3), which is 2; a plain remainder would give -1 and fail on the list access. With selectedId 5, nothing matches and getSelected falls back to id 0. Today a caller adding one would store 6, which also matches nothing, and would stay stuck on the first entry. Stepping from the resolved entry gives id 1, and selectedId is valid again. With a single item, either direction returns that same item.

An empty items list has no neighbour to offer. I leave that to getSelected, which has no first item to fall back to and so should throw before selectedId is touched; I call it before the modulo so that a division by zero never hides the real cause. I also keep this to in-memory state. ProgressionGroup sets enabledFlag on the tracker and then invokes the activity callback itself, so announcing a change is already the caller's part there, and I follow that split. The consequence is that reloadSettings, which re-reads the player's options, replaces a stepped selection that nobody has saved, and the comment on the shared helper should say so.

Tests should pin down a step in the middle of the list, the wrap at each end, the unmatched id in both directions, and a list whose ids are not consecutive, such as 1, 5 and 9, where forward from 5 must give 9. Each case should check both the returned entry and selectedId. One more should confirm that an empty list throws and leaves selectedId as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the statistics view's state: the selected entry id and the enabled and visible flags,
  * copied from the current player's statistics settings when built and again by reloadSettings.
- * getSelected resolves selectedId against items, falling back to the first item. entries is a
- * fixed table of twelve stats with ids 0 to 11.
+ * getSelected resolves selectedId against items, falling back to the first item; selectNext and
+ * selectPrevious move selectedId to a neighbouring item without saving it to the settings.
+ * entries is a fixed table of twelve stats with ids 0 to 11.
  */
 package unnamed;
 
@@ -74,6 +75,34 @@
     }
 
     /**
+     * Selects the entry after the current one in items, wrapping from the last to the first, and
+     * returns it.
+     */
+    public final StatsEntry selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the entry before the current one in items, wrapping from the first to the last, and
+     * returns it.
+     */
+    public final StatsEntry selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    // Only selectedId changes here; unless the caller saves it to the player's settings, the next
+    // reloadSettings replaces it.
+    private StatsEntry moveSelection(final int step) {
+        // Starting from getSelected means an unmatched selectedId steps from the first entry, and
+        // an empty items list fails there, before selectedId is touched.
+        final int index = items.indexOf(getSelected());
+        // floorMod keeps the index in range when stepping back from the first entry.
+        final StatsEntry statsEntry = (StatsEntry) items.get(Math.floorMod(index + step, items.size()));
+        selectedId = statsEntry.id;
+        return statsEntry;
+    }
+
+    /**
      * Re-reads the same three settings as the constructor, so changes to the player's options
      * reach this tracker only when this runs.
      */
